The rename sheet only tells the user that a name is taken after they press OK, and in two cases it judges the name wrongly. Typing "summary.pdf" is accepted and produces "summary.pdf.pdf", even next to an existing summary.pdf. Changing only the letter case, "report" to "Report", is refused because the file clashes with itself.

Show the conflict while the user types, with OK unavailable as long as it lasts. Treat the file's own extension, when typed, as the extension and not as part of the name. Allow case-only renames unless another loaded PDF has that path.

At present the sheet makes its decisions in two places that know different things. `onTextChanged` hides `tvError`, toggles `ivClear` and enables `tvOk` whenever the trimmed text is non-empty. The OK click handler then does the real work: it compares the name with `fileNameBase`, builds the new path and looks for that path among the loaded PDFs. The user can therefore type a taken name, see an enabled OK button, press it, and only then learn that the name is unusable.

The typed extension is a fault in how the path is built. The click handler always appends "." and the old extension to whatever was typed. For a file at "/storage/docs/report.pdf", typing "summary.pdf" gives "/storage/docs/summary.pdf.pdf". If "/storage/docs/summary.pdf" is already loaded, the comparison finds no match, because the two strings really differ, and `renameCallback` receives the doubled name. The user asked for a name that is taken and gets a different one without any warning.

The case-only rename fails for the opposite reason. "Report" is not equal to "report", so the handler goes past the early dismiss and builds "/storage/docs/Report.pdf". The scan over `getPdfFiles()` lowercases both sides and does not leave out the file being renamed, so the file matches its own path and the error appears. The comment in the handler even describes this result, but for the user it is a refusal with no real conflict behind it.

All three problems come from the lack of a single answer to the question of what this text would do to this file. I want one function that gives that answer, used by both the text watcher and the OK click. There are four outcomes: the name is blank, it is unchanged, it is taken, or it is available with a concrete new path. A small sealed class, `PdfRenameCheck`, expresses that well, because only the available case carries a path and the click handler can branch on the outcome directly.

I put the rule in `PdfRenameChecker`, which takes the file path and the base name as strings, and not in a private method of the fragment. The rule needs no view, context or injected object, so a plain unit test can exercise it without starting a fragment. The directory prefix moves there together with its computation, since nothing else in `onViewCreated` needs it once path building has moved.

For the typed extension I considered reusing `stripDocumentExtension` on the input. It probably recognises several document types, though, so a PDF deliberately named "notes.doc" could lose part of its name. Dropping only the suffix that is about to be appended is narrower and easy to explain: typing the full file name gives exactly that file name. The suffix comparison ignores case, so for a file ending in ".PDF", typing "summary.pdf" gives "summary.PDF" and the extension stays as it was.

The order of the checks matters here. A file's base name may itself end in its extension, for example "a.pdf" for a file called "a.pdf.pdf". If the suffix were dropped first, pressing OK on the untouched prefilled name would become a rename to "a.pdf". So the trimmed text is compared with `fileNameBase` before anything is dropped, and again afterwards, so that typing "report.pdf" for the file "report.pdf" counts as unchanged and simply dismisses the sheet.

Dropping the suffix can also leave nothing. The text ".pdf" on its own is non-empty, so today it enables OK and leads to "/storage/docs/.pdf.pdf". Under the new rule it is blank and OK stays disabled. `ivClear` should still follow the raw text, because ".pdf" or a few spaces are something the user may want to clear.

For the conflict test I keep the existing comparison, lowercase with `Locale.ROOT`, and change only what it is compared against. The set of taken paths leaves out the entry whose `filePath` is exactly the renamed file's own path. That exclusion is deliberately case-sensitive. If the storage holds both "report.pdf" and "Report.pdf" as separate loaded files, renaming the first to "Report" must still be refused, and it is, because the second file's path stays in the set.

Checking on every keystroke raises the question of cost. Calling `getPdfFiles()` and lowercasing every path for each character would be wasteful on a device with many documents. I build the set once in `onViewCreated`, so each keystroke needs only one lowercase call and one lookup. The list may change while the sheet is open, for instance if loading is still in progress, so the OK click reads the paths again before it decides. If that fresh read finds a conflict, the same rendering shows the error and disables OK.

This leaves one small limit. If another file disappears while the sheet is open, its name stays blocked until the sheet is opened again, because OK is disabled and no click can refresh the set. I accept that, since the sheet is open only briefly and the wrong answer is the cautious one. The error will also appear for a moment when the user types through a taken name on the way to a longer one, such as "summary" on the way to "summary 2", and the next character other than a space clears it.

The contract towards the outside stays compatible. `MainHostFragment` creates the sheet with the no-argument constructor and configures it in an `apply` block, and that continues to compile. `renameCallback` keeps its signature, and a null callback still leaves the sheet open. What is new is that the callback may receive a path that differs from the current one only in letter case. Whoever performs the rename has to cope with that: a plain exists check on the target could report the file itself on case-insensitive storage. This still has to be checked, and I state it in the property's documentation.

With "/storage/docs/report.pdf" being renamed and "/storage/docs/summary.pdf" loaded, the new results are as follows. "summary" and "summary.pdf" are both taken, with the error visible before any click. "Report" is available with "/storage/docs/Report.pdf", where today it shows the error. "budget" is available with "/storage/docs/budget.pdf", which is the same path the present handler builds.

Tests should pin these four inputs on `PdfRenameChecker`, plus spaces only and ".pdf" as blank, and "report" and "report.pdf" as unchanged. One case should use a base name of "a.pdf" to protect the order of the comparisons, and another an upper-case extension. On the fragment side, it is worth covering that a conflict which first appears in the list after opening is still caught by the OK click and does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a PDF's name while its directory and extension stay
  * fixed. The caller must set pdfFile and fileType before the view is created, because
- * onViewCreated reads both. A text watcher keeps the error label, clear icon and OK button in step
- * with the input. On OK, an unchanged name just dismisses, a path matching any loaded PDF ignoring
- * case shows the error, and otherwise renameCallback receives the file and the full new path.
+ * onViewCreated reads both. PdfRenameChecker judges the typed name; a text watcher uses it to keep
+ * the error label, clear icon and OK button in step with the input, so a path matching another
+ * loaded PDF ignoring case shows the error while typing. On OK the name is judged again: an
+ * unchanged one just dismisses, and an available one goes to renameCallback as the full new path.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet
 
@@ -38,6 +39,53 @@
 import kotlin.properties.Delegates.notNull as propertyDelegate
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R
 
+/**
+ * What the text typed in the rename sheet would do to the PDF.
+ */
+internal sealed class PdfRenameCheck {
+    object Blank : PdfRenameCheck()
+    object Unchanged : PdfRenameCheck()
+    object Taken : PdfRenameCheck()
+    data class Available(val newPath: String) : PdfRenameCheck()
+}
+
+/**
+ * Judges new names for the PDF at the given path, whose directory and extension stay fixed.
+ */
+internal class PdfRenameChecker(filePath: String, private val fileNameBase: String) {
+    // For "/storage/docs/report.pdf" this gives "/storage/docs/"; a path with no '/' is kept
+    // whole by substringBeforeLast, so the prefix becomes that path plus "/".
+    private val fileDirPrefix = filePath.stripDocumentExtension().substringBeforeLast('/') + "/"
+    private val extensionSuffix = "." + File(filePath).extension
+
+    /**
+     * [takenPaths] holds the paths of the other PDFs, lowercased with Locale.ROOT.
+     */
+    fun check(input: String, takenPaths: Set<String>): PdfRenameCheck {
+        val typedName = input.trim()
+        // Compared before the extension is dropped, so an untouched base name that itself ends in
+        // the extension still counts as unchanged.
+        if (typedName.isNotEmpty() && typedName == fileNameBase) return PdfRenameCheck.Unchanged
+
+        // "summary.pdf" means the file summary.pdf, not summary.pdf.pdf.
+        val newNameBase = if (typedName.endsWith(extensionSuffix, ignoreCase = true)) {
+            typedName.dropLast(extensionSuffix.length).trim()
+        } else {
+            typedName
+        }
+        if (newNameBase.isEmpty()) return PdfRenameCheck.Blank
+        // Case-sensitive, so "Report" against "report" is a real rename.
+        if (newNameBase == fileNameBase) return PdfRenameCheck.Unchanged
+
+        val newPath = fileDirPrefix + newNameBase + extensionSuffix
+        return if (newPath.lowercase(Locale.ROOT) in takenPaths) {
+            PdfRenameCheck.Taken
+        } else {
+            PdfRenameCheck.Available(newPath)
+        }
+    }
+}
+
 class RenamePdfBottomSheetFragment(
 ) : RenamePdfBottomSheetBase() {
     @Inject
@@ -57,7 +105,8 @@
     private val mainViewModel: MainSharedViewModel by activityViewModels()
 
     /**
-     * If null, a valid new name on OK has no effect and the sheet stays open.
+     * If null, a valid new name on OK has no effect and the sheet stays open. The new path may
+     * differ from the current one only in letter case.
      */
     var renameCallback: ((PdfFile, String) -> Unit)? = null
     /**
@@ -70,6 +119,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fileType: FileCategory
+
+    private lateinit var renameChecker: PdfRenameChecker
+
+    /**
+     * Read when the view is created and again on OK, so typing does not rescan the loaded PDFs.
+     */
+    private var takenPaths: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fileNameBase = pdfFile.fileName.stripDocumentExtension()
-        // For "/storage/docs/report.pdf" this gives "/storage/docs/"; a path with no '/' is kept
-        // whole by substringBeforeLast, so the prefix becomes that path plus "/".
-        val fileDirPrefix = pdfFile.filePath.stripDocumentExtension().substringBeforeLast('/') + "/"
+        renameChecker = PdfRenameChecker(pdfFile.filePath, fileNameBase)
+        takenPaths = loadTakenPaths()
 
         binding.edtFileName.apply {
             setText(fileNameBase)
@@ -124,14 +179,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    with(binding) {
-                        tvError.setInvisible()
-                        // The clear icon shows for any text, even spaces only.
-                        ivClear.setVisibleOrGone(!s.isNullOrEmpty())
-                        // OK is enabled only when trimmed text remains, so a blank name can't be
-                        // submitted.
-                        tvOk.setButtonEnabled(!s?.trim().isNullOrEmpty())
-                    }
+                    renderInput(s?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(edt: Editable?) = Unit
@@ -148,36 +196,14 @@
         }
 
         binding.tvOk.setOnButtonClickPreventingDouble {
-            val newNameBase = binding.edtFileName.text.toString().trim()
-
-            // Case-sensitive, so "Report" against "report" goes on to the path check.
-            if (newNameBase == fileNameBase) {
-                dismiss()
-                return@setOnButtonClickPreventingDouble
+            val input = binding.edtFileName.text.toString()
+            // The loaded PDFs may have changed since the sheet opened.
+            takenPaths = loadTakenPaths()
+            when (val result = renameChecker.check(input, takenPaths)) {
+                PdfRenameCheck.Blank, PdfRenameCheck.Taken -> renderInput(input)
+                PdfRenameCheck.Unchanged -> dismiss()
+                is PdfRenameCheck.Available -> renameCallback?.invoke(pdfFile, result.newPath)
             }
-
-            // Prefix "/storage/docs/" plus "summary" plus "." plus the old extension "pdf" gives
-            // "/storage/docs/summary.pdf".
-            val newPath =
-                buildString {
-                    append(fileDirPrefix)
-                    append(newNameBase)
-                    append(".")
-                    append(File(pdfFile.filePath).extension)
-                }
-            // Reject a path that already belongs to a loaded PDF, ignoring case.
-            val pathExists = fileLoaderManager.getPdfFiles().any {
-                // Locale.ROOT keeps the comparison independent of the device language. Renaming
-                // "report" to "Report" yields a path equal to the file's own path ignoring case,
-                // so the error shows.
-                it.filePath.lowercase(Locale.ROOT) == newPath.lowercase(Locale.ROOT)
-            }
-            if (pathExists) {
-                binding.tvError.setVisible()
-                return@setOnButtonClickPreventingDouble
-            }
-
-            renameCallback?.invoke(pdfFile, newPath)
         }
 
         // primaryColor is a color resource id, resolved against the current context here.
@@ -185,8 +211,34 @@
         binding.tvOk.setButtonBackgroundColor(primaryColor)
     }
 
+    private fun loadTakenPaths(): Set<String> {
+        // Only the file's own exact path is left out, so a case-only rename passes unless another
+        // file has that path. Locale.ROOT keeps the result independent of the device language.
+        return fileLoaderManager.getPdfFiles()
+            .filter { it.filePath != pdfFile.filePath }
+            .map { it.filePath.lowercase(Locale.ROOT) }
+            .toSet()
+    }
+
+    private fun renderInput(input: String) {
+        val result = renameChecker.check(input, takenPaths)
+        with(binding) {
+            if (result == PdfRenameCheck.Taken) {
+                tvError.setVisible()
+            } else {
+                tvError.setInvisible()
+            }
+            // The clear icon shows for any text, even spaces only.
+            ivClear.setVisibleOrGone(input.isNotEmpty())
+            // An unchanged name keeps OK enabled, because OK then just dismisses.
+            tvOk.setButtonEnabled(
+                result != PdfRenameCheck.Blank && result != PdfRenameCheck.Taken
+            )
+        }
+    }
+
     private fun clearFileName(v: View) {
-        // The empty text fires onTextChanged, which hides the clear icon and disables OK.
+        // The empty text fires onTextChanged, which hides the error and clear icon and disables OK.
         binding.edtFileName.setText("")
     }
 
